Book rows show tags from the book's tag string by splitting it on ASCII commas and showing the raw pieces. Messy tag data therefore shows up badly. A string like ",都市" or "a,,b" fills a visible tag chip with nothing, and spaces around a piece stay in the chip. A tag repeated in the string gets two chips. A string separated by full-width commas ("玄幻，都市") appears as one long tag. Rows should show up to three clean, distinct tags, whichever comma separates them. Every screen that lists books with this adapter shows these tags.

Today the tag area of a row is driven entirely by the length of the array that `info.tag.split(",")` returns. With one piece only the first tag view is visible. With two, the first two are visible. With three or more, all three are visible. With zero pieces all are hidden. Each branch spells out the visibility of every view and the text of the visible ones by hand. Nothing looks at what a piece contains, so whatever sits between two ASCII commas goes straight into a visible TextView.

That is where the trouble comes from. `String.split` drops only trailing empty strings, not leading or inner ones. A tag string of ",a" gives the pieces "" and "a". The current code takes the two-piece branch, shows tvTag1 with empty text and shows tvTag2 with "a". Because the tag views are probably styled as chips with a background, that is a visible blank chip. The same happens for "a,,b" and for pieces that are only spaces. "a, b" shows " b" with a leading space. "a,a" shows two identical chips. The split also knows only the ASCII comma, while the data is Chinese-language content where the full-width comma "，" is an easy thing to end up with. "玄幻，都市" is therefore one piece and becomes a single long tag.

The fix I want is to clean the pieces before choosing how many views to show. Split on either comma, trim each piece, skip empty pieces and pieces equal to one already taken, and stop once three are collected. Then the number of visible views follows from the cleaned list, not the raw array. With cleaning in place, the three hand-written branches become a liability: each would need the same filtering, and the fourth "zero pieces" branch would hide views that filtering made empty. A loop over the three tag views is the natural replacement. View i is visible with the i-th cleaned tag if there is one, and hidden otherwise. That also removes the duplicated visibility code, which today lists the views in two different orders across the branches.

To loop over the views they need to be in an array. The holder already caches tvTag1, tvTag2 and tvTag3 individually. I keep those fields and add an array field holding the same three views in display order, filled once when a fresh row is inflated, right after the third lookup. Recycled rows get the holder, and so the array, back from the tag, so no extra lookups happen per bind. Deriving the limit from the array's length keeps "three" in one place: the layout and the lookups decide how many tag views exist, and the parsing respects that.

The parsing goes into a separate static method on the adapter that takes the raw string and the limit and returns an ArrayList of display tags. I make it package-visible and free of Android calls. For the null-or-empty check I use plain `tag == null || tag.length() == 0` instead of `TextUtils.isEmpty`. That way the method can be unit-tested on the plain JVM, where Android framework stubs would not behave. The binding code in getView then only maps that list onto views. ArrayList is already imported, so no new import is needed. The regex for the split is a character class holding the ASCII comma and the full-width comma.

I considered keeping the branches and only dropping empties before counting. That still leaves duplicates, untrimmed text and the full-width separator. It also keeps four copies of the visibility logic that would have to stay in sync. I also considered a LinkedHashSet for the de-duplication. With at most three kept entries, `contains` on the result list costs nothing worth measuring and avoids another import, so the list stays.

Order matters: the first distinct non-empty pieces win, in the order they appear. For " a ,,b，a,c,d" the present code splits only on ASCII commas into " a ", "", "b，a", "c" and "d". That is five pieces, so it takes the three-or-more branch and shows " a ", an empty chip and "b，a". With the new parsing the split gives " a ", "", "b", "a", "c", "d". Trimming and skipping give "a", then "b", then "a" is skipped as a repeat, then "c", and the limit stops it there. The row shows a, b and c.

A second example: ",都市". Today the pieces are "" and "都市", so tvTag1 is visible and blank and tvTag2 shows 都市. With the new parsing the only kept tag is 都市, so tvTag1 shows it and tvTag2 and tvTag3 are hidden. Inputs that were already clean, such as "a,b,c,d", give exactly what they give today: a, b and c in the three views. Hidden views are never shown, so for those strings nothing changes.

Recycling is the case to watch. The old code hid views but left their text alone. That was harmless because hidden text never shows, and the new loop shows a view only after setting its text. Still, I clear the text of views it hides. That makes a recycled row carry nothing of the previous book's tags, in the same way the score line clears tvFen. A null or empty tag string gives an empty list, so all three views are hidden, as the current else branch does. A string of only commas or only spaces now also gives an empty list and hides everything. Today ",," ends up in the zero-piece branch, which still holds, while " , " shows two blank chips, which no longer happens.

Some edge cases I accept rather than handle. `trim` removes only characters up to U+0020, so a full-width space around a tag stays. De-duplication is exact and case-sensitive, so "Abc" and "abc" both show. Other separators such as "、" or "|" are not recognised. The comma is what the format uses today, and I only widen it to the full-width form that is easy to type in the same content. The stored format and whatever the server sends stay as they are. The adapter only reads them more tolerantly. A limit of zero or less would make the method return an empty list. That cannot happen with the three-view array, but it is a sane answer.

Nothing else in the adapter changes. The spacer logic, the two completion labels and their differing tests on mFinshFlag, the score handling, the image loading, getCount, getItem and getItemId all stay as they are. The constructor is untouched, so the classify fragment, the more, over and search-result activities all still create the adapter with a context and their own list. They get the same rows apart from cleaner tags. The holder keeps its existing fields, so nothing that reads them breaks.

Comments need to follow. The class header says each row shows up to three tags. That is still true, but it should say the tags are trimmed and that empty and repeated pieces are left out. The comment above the tag binding describes splitting on one comma type and the leftover-pieces rule. It gets replaced by a description of both separators, the cleaning and the hiding and clearing of unused views, with the " a ,,b，a,c,d" example. The old remark about a string of only commas landing in a zero-pieces branch goes away with that branch.

A test should pin down the parsing method directly. Null and "" give an empty list. ",," and " , " give an empty list. ",a" gives [a]. "a,,b" gives [a, b]. " a , b " gives [a, b]. "a,a,b" gives [a, b]. "玄幻，都市" gives [玄幻, 都市]. "a,b,c,d" gives [a, b, c]. " a ,,b，a,c,d" gives [a, b, c]. Any input with limit 0 gives an empty list. The binding loop can be checked on a device or with a view-testing framework: for a book with two tags, the third view must be GONE and have empty text, even when the row previously showed a book with three.

@@ -3,8 +3,9 @@
  * name and caches its child views in a ViewHolder stored as the view's tag. The list is the
  * caller's own ArrayList, held by reference, so callers change it in place and then call
  * notifyDataSetChanged; getCount reads its size each time. Each row shows the name, author,
- * description, cover image, two completion labels, an optional score and up to three tags. A top
- * or bottom spacer appears only on the first and last rows.
+ * description, cover image, two completion labels, an optional score and up to three tags taken
+ * from the book's tag string, trimmed and with empty or repeated pieces left out. A top or bottom
+ * spacer appears only on the first and last rows.
  */
 package code.reader.app.more;
 
@@ -75,6 +76,7 @@
             holder.tvTag1 = (TextView) fView(convertView, "tvTag1");
             holder.tvTag2 = (TextView) fView(convertView, "tvTag2");
             holder.tvTag3 = (TextView) fView(convertView, "tvTag3");
+            holder.tvTags = new TextView[]{holder.tvTag1, holder.tvTag2, holder.tvTag3};
             holder.tvFen = (TextView) fView(convertView, "tvFen");
 
             holder.tvState = (TextView) fView(convertView, "tvState");
@@ -128,43 +130,49 @@
             holder.tvFen.setText(TApplication.instance.getString(R.string.fen, info.score));
         } else holder.tvFen.setText("");
 
-        // Tags come as one comma-separated string. The first three pieces fill the three tag views
-        // and the rest are ignored, e.g. "a,b,c,d" shows a, b and c.
-        if (!TextUtils.isEmpty(info.tag)) {
-            String[] tags = info.tag.split(",");
-            if (tags.length == 1) {
-                holder.tvTag1.setVisibility(View.VISIBLE);
-                holder.tvTag2.setVisibility(View.GONE);
-                holder.tvTag3.setVisibility(View.GONE);
-                holder.tvTag1.setText(tags[0]);
-            } else if (tags.length == 2) {
-                holder.tvTag1.setVisibility(View.VISIBLE);
-                holder.tvTag2.setVisibility(View.VISIBLE);
-                holder.tvTag3.setVisibility(View.GONE);
-                holder.tvTag1.setText(tags[0]);
-                holder.tvTag2.setText(tags[1]);
-            } else if (tags.length >= 3) {
-                holder.tvTag1.setVisibility(View.VISIBLE);
-                holder.tvTag2.setVisibility(View.VISIBLE);
-                holder.tvTag3.setVisibility(View.VISIBLE);
-                holder.tvTag1.setText(tags[0]);
-                holder.tvTag2.setText(tags[1]);
-                holder.tvTag3.setText(tags[2]);
+        // Tags come as one string separated by commas, ASCII or full-width. Pieces are trimmed,
+        // empty and repeated pieces are dropped, and the first three that remain fill the three
+        // tag views in order, e.g. " a ,,b，a,c,d" shows a, b and c. Tag views without a piece are
+        // hidden and cleared, so a recycled row keeps none of the previous book's tags.
+        ArrayList<String> tags = parseTags(info.tag, holder.tvTags.length);
+        for (int i = 0; i < holder.tvTags.length; i++) {
+            TextView tvTag = holder.tvTags[i];
+            if (i < tags.size()) {
+                tvTag.setVisibility(View.VISIBLE);
+                tvTag.setText(tags.get(i));
             } else {
-                // String.split drops trailing empty pieces, so a tag string of only commas such as
-                // ",," yields zero pieces and ends here with all tags hidden.
-                holder.tvTag1.setVisibility(View.GONE);
-                holder.tvTag2.setVisibility(View.GONE);
-                holder.tvTag3.setVisibility(View.GONE);
+                tvTag.setVisibility(View.GONE);
+                tvTag.setText("");
             }
-        } else {
-            holder.tvTag1.setVisibility(View.GONE);
-            holder.tvTag3.setVisibility(View.GONE);
-            holder.tvTag2.setVisibility(View.GONE);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Splits a book's tag string into at most {@code limit} display tags. Both the ASCII comma and
+     * the full-width comma separate pieces. Each piece is trimmed, and pieces that are empty or
+     * repeat an earlier kept piece are skipped, so the first distinct tags win in their original
+     * order. A null or empty string, or a limit of zero or less, gives an empty list.
+     */
+    static ArrayList<String> parseTags(String tag, int limit) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (tag == null || tag.length() == 0) {
+            return result;
+        }
+        String[] pieces = tag.split("[,，]");
+        for (String piece : pieces) {
+            if (result.size() >= limit) {
+                break;
+            }
+            String name = piece.trim();
+            if (name.length() == 0 || result.contains(name)) {
+                continue;
+            }
+            result.add(name);
+        }
+        return result;
     }
 
     /**
@@ -180,5 +188,7 @@
         private View viewTop;
         private View viewBottom;
         private TextView tvTag1, tvTag2, tvTag3, tvState, tvFen;
+        /** tvTag1, tvTag2 and tvTag3 in display order; its length caps the tags a row shows. */
+        private TextView[] tvTags;
     }
 }
